Once a description is built, nothing keeps the brand's required flavors in it. Replacing a category with the flavor picker's result can silently drop a required flavor, and there is no way to remove a single rated flavor that respects the rule either. Required flavors should survive both kinds of change, so every saved tasting still rates what the flavor map demands.

Both public constructors run each list through mergeWithRequired, so a new or rebuilt description starts with a rating for every required flavor that can be rated. That guarantee is not kept afterwards. updateRatedFlavors clears the category's list and adds whatever the RatedFlavorCollection holds. If the picker hands back a collection without a required flavor, that flavor is simply gone. The class also offers add, replace and has, but no remove. A caller wanting to drop one entry has to edit the live list from getFlavors or a getter directly, and nothing stops it from removing a required entry.

To close both gaps, updateRatedFlavors should merge the incoming entries with the required flavors, using mergeWithRequired with mBrand's flavor map and the collection's category. That reuses the constructors' exact rule instead of a second copy of it. I build the merged list before clearing, because mergeWithRequired returns a fresh ArrayList. This also means clearing can no longer empty the source. The identity early return stays, but its comment changes: it now only avoids a pointless replace that would mark the rating dirty. For removal I add a removeRatedFlavor(Flavor) method. It finds the first entry whose mFlavor equals the given flavor, the same equality hasRatedFlavor uses. It refuses when that entry's flavor is required, and otherwise removes it through the live list so the dirty observer fires. It returns whether anything was removed, so a caller can tell a removal from a refusal or a no-op, though not a refusal from a no-op. I check the entry's own flavor for getRequired rather than only the argument's, since the entry is what stays in the list.

Take required aroma flavors A and B and a picker collection [C']. Today the aroma list becomes [C'], and A and B are lost. With the merge it becomes [A default, B default, C']. A collection [C', B'] today gives [C', B']. Now it gives [A default, B', C'], because mergeWithRequired puts required flavors first in flavor map order and then the rest in their original order. That reorders the list, but it matches the order the constructors already produce. Duplicate ids in the collection collapse to the first one, as in the constructors. For removal, with a list [A, B', C'], removeRatedFlavor(C) leaves [A, B'] and returns true. removeRatedFlavor(A) returns false and leaves the list untouched. A flavor that is not in the list returns false.

Edge cases: a category that getFlavors maps to null is left alone, as before. A required flavor of data type NONE is still skipped by the merge, so it is not forced in. Null entries in the list are skipped by the removal loop. The collection's entries must not be null, as mergeWithRequired already demands. Its mRatedFlavors is probably a List, since it is passed straight through.

Tests should pin down four things: a picker collection missing a required flavor gets it back with a default rating; order and duplicates follow the constructors' merge; removing a required flavor returns false and does not set the dirty flag; and removing an optional one returns true and makes isDirty true.

@@ -282,6 +282,30 @@
     }
 
     /**
+     * Removes the first entry whose flavor equals the given one. Required flavors stay, so the
+     * list keeps the guarantee the constructors set up. Returns true only when an entry was
+     * removed.
+     */
+    public boolean removeRatedFlavor(@NonNull final Flavor flavor) {
+        final List<RatedFlavor> flavors = getFlavors(flavor.getCategory());
+        if (flavors == null) {
+            return false;
+        }
+
+        for (int i = 0; i < flavors.size(); i++) {
+            final RatedFlavor ratedFlavor = flavors.get(i);
+            if (ratedFlavor != null && Objects.equal(ratedFlavor.mFlavor, flavor)) {
+                if (ratedFlavor.mFlavor.getRequired()) {
+                    return false;
+                }
+                flavors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps in the new rating at the position of the first entry with an equal flavor, so the
      * order is kept. If no entry matches, the list is left unchanged and nothing is added.
      */
@@ -299,16 +323,19 @@
 
     public void updateRatedFlavors(@NonNull final RatedFlavorCollection ratedFlavorCollection) {
         final List<RatedFlavor> flavors = getFlavors(ratedFlavorCollection.mCategory);
-        // When the collection already holds this very list, clearing it first would also empty the
-        // source before addAll. The early return prevents that.
+        // When the collection already holds this very list, there is nothing to replace, and
+        // returning early keeps the rating from being marked dirty.
         if (flavors == ratedFlavorCollection.mRatedFlavors)
             return;
 
         if (flavors != null) {
+            // Required flavors missing from the collection get default ratings again, so a picker
+            // cannot drop them. The merged list is built before clearing.
+            final List<RatedFlavor> merged = mergeWithRequired(mBrand.getFlavorMap(), ratedFlavorCollection.mCategory, ratedFlavorCollection.mRatedFlavors);
             // Replaces the whole contents, so the observer sees the clear and the add, and the
             // rating becomes dirty.
             flavors.clear();
-            flavors.addAll(ratedFlavorCollection.mRatedFlavors);
+            flavors.addAll(merged);
         }
     }
 
